The hub tests describe each section in three separate arrays: status keys, status labels and rows. A fourth array lists the mandatory keys as string copies. Nothing ties an entry in one array to its partners except its position, so adding or reordering a section can silently pair the wrong key, label and row. Each section's key, label, row and mandatory flag should be declared together in one place.

Today the section layout of the hub is spread over parallel literals. STATUS_KEYS holds eight preference keys, STATUS_LABELS the matching eight status TextView ids and ROWS the eight clickable rows. Only the header comment says they share an order. MANDATORY_KEYS then repeats four of the key strings. Take index 2. STATUS_KEYS[2] is "objective_Status", STATUS_LABELS[2] is R.id.tv_objective and ROWS[2] is R.id.ll_objective, and they belong together only because each happens to be third in its own list. If one list gained or swapped an entry, eachStatusKeyMarksOnlyItsSectionDone would compare a key against the wrong label, and the row test would expect the wrong layout_info. The failure would look like a hub bug, not a table mistake. A typo in one of the duplicated mandatory strings would make the alert test drop a different key than the one it names.

The clearer form is one row per section that states everything about it. I want a small private enum in which each constant carries its status key, label id, row id and whether generating a new resume requires it. The enum's declaration order becomes the section order, so ordinal() + 1 is the layout_info a row must send. PERSONAL gives 1 and PROJECT gives 8, as the old ROWS comment said.

I could rewrite every test to loop over the enum directly. That would spread the change across most test bodies and rewrite their assertion messages. The three arrays are a convenient shape for those loops, so I keep STATUS_KEYS, STATUS_LABELS, ROWS and MANDATORY_KEYS under the same names and types. Each is derived from Section.values() with Arrays.stream, which the file already imports. The tests then read exactly the values they read now. Index 2 still yields "objective_Status", R.id.tv_objective and R.id.ll_objective, and MANDATORY_KEYS still yields "Authentication_Status", "Authentication_Status_no", "objective_Status", "education_Status" in that order. The filter keeps the declaration order, and PERSONAL, CONTACT, OBJECTIVE and EDUCATION come in that sequence. The assertion messages that print STATUS_KEYS[i] print the same strings.

Initialisation order needs a check. The nested enum is initialised on first use, so the static array fields can safely call Section.values(). The R.id fields are plain ints passed to the enum constructor and need not be compile-time constants. No new import is needed, because mapToInt and toArray come from the streams the file already uses, and so does toArray(String[]::new).

Two comments must stay true. The header currently says the three arrays share one section order. It should now say they are all read from the section table, which is what makes index i name the same section in each. The doc comments on the old literals move onto the enum: a key holding "yes" marks its section done, a row opens layout_info ordinal() + 1, and the mandatory flag marks the four sections whose absence must raise the alert. Every existing assertion stays as strong as before.

@@ -2,8 +2,9 @@
  * Drives the CreateResume hub under Robolectric. Each test sets section marks in the
  * AUTHENTICATION_FILE_NAME preferences or rows in the resume table. It then starts the hub as a
  * new or an edited resume and checks the status labels, the activity a click starts and what gets
- * stored. STATUS_KEYS, STATUS_LABELS and ROWS share one section order, so index i in each names
- * the same section. Preferences and rows persist between hub starts within a test, so
+ * stored. STATUS_KEYS, STATUS_LABELS and ROWS are all read from the Section table in its order,
+ * so index i in each names the same section. Preferences and rows persist between hub starts
+ * within a test, so
  * writeStatusFile clears the file before each new set of marks.
  */
 package com.galrabex.resumemaker;
@@ -41,24 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateResumeTest {
 	/**
-	 * Section marks in section order; a key holding "yes" must show its section as done.
+	 * The hub's sections in section order. A section's status key holding "yes" must show its
+	 * label as done, and clicking its row must start Information with layout_info ordinal() + 1,
+	 * so PERSONAL gives 1 and PROJECT gives 8. Mandatory sections are the ones a new resume needs
+	 * before generating; leaving out any one must show the alert.
 	 */
-	private static final String[] STATUS_KEYS = { "Authentication_Status", "Authentication_Status_no", "objective_Status",
-			"qualification_Status", "experience_Status", "education_Status", "reference_Status",
-			"Authentication_Status_project" };
-	private static final int[] STATUS_LABELS = { R.id.tv_personal, R.id.tv_contact, R.id.tv_objective,
-			R.id.tv_qualification, R.id.tv_experience, R.id.tv_education, R.id.tv_reference, R.id.tv_project };
-	/**
-	 * Clicking ROWS[i] must start Information with layout_info i + 1, so llPersonal_info gives 1
-	 * and llProject gives 8.
-	 */
-	private static final int[] ROWS = { R.id.llPersonal_info, R.id.llContact_info, R.id.ll_objective,
-			R.id.llQualification, R.id.llExperience, R.id.llEducation, R.id.llReference, R.id.llProject };
-	/**
-	 * The sections a new resume needs before generating; leaving out any one must show the alert.
-	 */
-	private static final String[] MANDATORY_KEYS = { "Authentication_Status", "Authentication_Status_no",
-			"objective_Status", "education_Status" };
+	private enum Section {
+		PERSONAL("Authentication_Status", R.id.tv_personal, R.id.llPersonal_info, true),
+		CONTACT("Authentication_Status_no", R.id.tv_contact, R.id.llContact_info, true),
+		OBJECTIVE("objective_Status", R.id.tv_objective, R.id.ll_objective, true),
+		QUALIFICATION("qualification_Status", R.id.tv_qualification, R.id.llQualification, false),
+		EXPERIENCE("experience_Status", R.id.tv_experience, R.id.llExperience, false),
+		EDUCATION("education_Status", R.id.tv_education, R.id.llEducation, true),
+		REFERENCE("reference_Status", R.id.tv_reference, R.id.llReference, false),
+		PROJECT("Authentication_Status_project", R.id.tv_project, R.id.llProject, false);
+
+		final String statusKey;
+		final int label;
+		final int row;
+		final boolean mandatory;
+
+		Section(String statusKey, int label, int row, boolean mandatory) {
+			this.statusKey = statusKey;
+			this.label = label;
+			this.row = row;
+			this.mandatory = mandatory;
+		}
+	}
+
+	private static final String[] STATUS_KEYS = Arrays.stream(Section.values()).map(section -> section.statusKey).toArray(String[]::new);
+	private static final int[] STATUS_LABELS = Arrays.stream(Section.values()).mapToInt(section -> section.label).toArray();
+	private static final int[] ROWS = Arrays.stream(Section.values()).mapToInt(section -> section.row).toArray();
+	private static final String[] MANDATORY_KEYS = Arrays.stream(Section.values()).filter(section -> section.mandatory)
+			.map(section -> section.statusKey).toArray(String[]::new);
 
 	/**
 	 * The language test expects the hub to set the process default to French, so the default is
